After the 200th ping the 40 ms ticks keep running for the three seconds before the quality evaluation. Each tick sends another UDP ping, numbered 200 and upward. A measurement run should send exactly the 200 pings that the fixed record array can hold, and then stop.

Today `onReceive` sends a ping on every tick, using `pingCount` as the ping's second argument, and then increments the count. When the count reaches 200 it schedules the evaluation three seconds later. Nothing stops `alarmTimer` at that point. The repeating ticks go on until `cancelNetworkQualityAlarm` runs inside the delayed task. At one tick per 40 ms that is roughly 75 extra ticks, so `pingCount` climbs to about 275 and pings numbered 200 through 274 go out. The comment above the `>= 200 && < 201` check already admits that the count runs past 200. `pingRecords` has exactly 200 slots, and the ping callback stores each record as `pingRecords[index] = pr`. Responses to those late pings probably arrive with an index of 200 or more and write past the end of the array. Even where they do not, they add traffic during the window meant to wait for the last real responses.

The fix is to end the burst at the 200th ping. At that moment I cancel `alarmTimer` and set it to null, which is the same way `cancelNetworkQualityAlarm` stops it. I leave `alarmStarted` true, so a call to `startNetworkQualityAlarm` during the three-second wait still cannot begin a second run that would overlap this one. I do not call `cancelNetworkQualityAlarm` early. It resets `pingCount` and replaces `pingRecords`, which would throw away the data the evaluation is about to read.

Stopping the timer does not catch broadcasts that are already in flight. A `pendingIntent.send()` issued just before the cancel can still be delivered. So `onReceive` also returns without sending anything whenever `pingCount` is already 200 or more. With that guard in place, the old range check collapses to `pingCount == 200`, and the comment about the count running past 200 has to be rewritten. The null check in `cancelNetworkQualityAlarm` already handles a timer that is cancelled before it runs.

Consider the 201st tick. Today it sends ping 200 and raises the count to 201. With the change it returns immediately, and the count stays at 200. A test should check three things: the count never exceeds 200, no ping request is made with a sequence of 200 or more, and exactly one evaluation is scheduled.

@@ -54,14 +54,24 @@
         {
             return;
         }
+        // Once 200 pings are out, a tick that was already in flight sends nothing, so ping
+        // numbers never run past the end of pingRecords.
+        if(pingCount >= 200)
+        {
+            return;
+        }
         Jucore jucore = Jucore.getInstance();
         jucore.getVirtualNumberInst().SendUDPPingRequest("", pingCount, 80);
         pingCount ++;
-        // True only when pingCount is exactly 200. Ticks keep arriving during the three-second
-        // wait and push the count past 200, so the upper bound keeps a second evaluation from
-        // being scheduled.
-        if(pingCount >= 200 && pingCount < 201)
+        // The 200th ping ends the burst: stop the ticks now so no further pings are sent while
+        // the evaluation waits three seconds for the last responses. alarmStarted stays true
+        // until cancelNetworkQualityAlarm runs, so no new run can start in between.
+        if(pingCount == 200)
         {
+            if (alarmTimer != null) {
+                alarmTimer.cancel();
+                alarmTimer = null;
+            }
             Timer timer = new Timer();
             timer.schedule(new TimerTask()
             {
